The history row on the personal page only ever appears for users with at least five played courses. Anyone with one to four entries sees no history at all. Worse, the row never catches up after that first decision. Refreshing rebuilds the tiles but never shows or hides the row, so someone who reaches five entries while the page is open still sees nothing. Refreshing with no stored history can crash.

Wanted: the row appears whenever any history exists, shows up to five tiles, and follows the stored history on every refresh. The up and down keys should move predictably between the two rows.

Today `initViews` makes a single decision about the history row. If `courseList` is non-null and holds five or more entries, it makes `historyView` and `courseLayout` visible and calls `buildCourseList`. Otherwise it sets both to `GONE`. A user with one, two, three or four played courses therefore gets a page with no trace of their history, even though `buildCourseList` already handles fewer entries: its `num` falls back to `courseList.size()`.

`refresh` makes things worse. Once `setCursorView` has run, it calls `loadCourses` and `buildCourseList` directly and never touches visibility, as its own javadoc admits. `MainActivity` holds the page and calls `mineCard.refresh()`, probably after returning from a course screen. So a user who goes from four to five entries gets five freshly built tiles inside a layout that is still `GONE`. In the other direction, the row stays visible if history shrinks.

`refresh` also skips the null check that `initViews` performs. If `HistoryDao.findAll()` returns null, `buildCourseList` dereferences `courseList.size()` and throws.

Example with three stored courses: today the header and row are hidden at startup and stay hidden after every refresh. Another example: the page opens with four entries, the user plays a fifth course, and `refresh` runs. Today `courseLayout` gets five children but remains `GONE`.

The fix I want is one routine that owns the whole history section, used by both `initViews` and `refresh`. It is `updateHistorySection`, with a small `hasHistory` predicate (non-null and non-empty). When there is history, it makes the header and row visible and builds the tiles. Otherwise it empties `courseLayout` and hides both views.

Emptying on the hide path matters. Without it, stale tiles from an earlier build would linger in a hidden layout and could still be found as focus targets. Because both paths go through the same routine, the startup decision and the refresh decision can no longer disagree. The null crash in `refresh` disappears, because `buildCourseList` only runs once `hasHistory` has confirmed a list.

I lower the threshold from five to one instead of keeping five and merely fixing refresh visibility. The five-entry gate is what hides real history from most new users. The building code already copes with short lists, so nothing in the layout depends on having five tiles. Each tile is positioned with `RIGHT_OF` from the previous one, and the first has no rule. The cap of five becomes a named constant, `MAX_COURSE_ITEMS`, and `num` becomes `Math.min(courseList.size(), MAX_COURSE_ITEMS)`, which is what the old if/else computed.

Making the row partial exposes a second weakness: ids. Both rows currently give their tiles ids `i + 1`, so `topLayout` and `courseLayout` each contain views with ids 1 to 5. Inside each `RelativeLayout` that is harmless for `RIGHT_OF`, since rules resolve among siblings. For explicit focus targets it is fragile. A `setNextFocusDownId(3)` on a top tile would probably resolve to the nearest view with id 3, which is the top tile itself rather than the course tile below.

I therefore give course tiles ids from `COURSE_ID_BASE + 1` upwards, i.e. 101 to 105. `buildCourseItemParams` anchors on `COURSE_ID_BASE + index` instead of `index`. Top tiles keep ids 1 to 5, because `buildTopItemParams` and the existing `setNextFocusUpId`/`setNextFocusRightId` calls rely on them.

The right-edge handling also has to follow the shorter row. Today only the tile at `i == 4` points its right focus at itself. With three tiles, the third tile would let the right key wander out of the row. The condition becomes `i == num - 1`, so the last tile built traps the right key, whatever its position. With five tiles this is still the tile at index 4, so the full-row case behaves as before.

For vertical movement, I add `linkRows`, which runs at the end of every `updateHistorySection`. Each top tile points its down key at the course tile in the same column. When the row is shorter, it points at the last course tile, using `Math.min(i, courseCount - 1)`. Each course tile points its up key at the top tile in its column.

When the history row is hidden, the top tiles get `View.NO_ID` for down. That restores the framework's default search rather than trapping focus, which matches what the down key did before on a page without history. I deliberately leave the course tiles' down key at the default so as not to change how focus leaves the page downward. Because `linkRows` runs on every update, the links stay correct as the row grows or shrinks between refreshes.

Take the three-entry example under the new code. The header and row are visible with tiles 101, 102 and 103, and 103 keeps right focus. Top tiles 1, 2 and 3 go down to 101, 102 and 103, and top tiles 4 and 5 go down to 103. Course tiles go up to top tiles 1, 2 and 3. In the four-to-five case, `refresh` now makes the row visible with five tiles, and the right trap sits on 105. With an empty or null list, both views are hidden, `courseLayout` has no children, and the top tiles' down ids are cleared.

Some things stay as they are. `refresh` still focuses `topLayout.getChildAt(0)` afterwards, so tile 0's handler still moves the cursor with a delay, enables the callback and sets the third flag. The course tiles' focus and click handlers are untouched: flag clearing, enabling the callback only for index 0, and the request code 99 launches. The constructor still loads history before `initViews`, and its comment stays accurate because `initViews` still reads `courseList` through the new routine.

Several comments turn false and need mending. These are the file header (the five-entry rule and the shared 1-to-5 ids), the `courseList` field doc, the comments in `buildCourseList` about ids and the fifth tile, the `buildCourseItemParams` javadoc, and the `refresh` javadoc, which describes the very behaviour being removed.

A test should pin down four things. First, visibility follows history at startup and after refresh for 0, 1, 4, 5 and 7 entries. Second, the child count of `courseLayout` is `min(size, 5)`, and the ids run from 101. Third, only the last course tile has its right focus on itself. Fourth, the down ids of the top tiles point at the expected course tile, or are `NO_ID` when the row is hidden. A null return from `HistoryDao.findAll()` during `refresh` should leave the row hidden without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal page: a fixed row of five account tiles and, under it, a row of recently
  * played courses read from HistoryDao. The constructor loads history before initViews, because
- * initViews shows the history row only when at least five entries exist. Tiles in each row get ids
- * 1 to 5, which buildTopItemParams and buildCourseItemParams use as RIGHT_OF anchors, so tiles are
- * added in order. Focus handlers move the shared MetroCursorViewForMain, update AppFlags and
- * report position to the ViewCallback. Once setCursorView has been called, refresh reloads history
- * and rebuilds its row.
+ * initViews builds the history row from it and shows that row only when at least one entry exists;
+ * the row holds at most MAX_COURSE_ITEMS tiles. Top tiles get ids 1 to 5 and course tiles ids from
+ * COURSE_ID_BASE + 1 upwards, so the two rows never share an id. buildTopItemParams and
+ * buildCourseItemParams use these ids as RIGHT_OF anchors, so tiles are added in order, and
+ * linkRows connects the rows for the up and down keys. Focus handlers move the shared
+ * MetroCursorViewForMain, update AppFlags and report position to the ViewCallback. Once
+ * setCursorView has been called, refresh reloads history and shows, rebuilds or hides its row to
+ * match.
  */
 package com.obdera.tv.widget.personal;
 
@@ -60,9 +63,20 @@
     private RelativeLayout personalLayout;
 
     /**
-     * When this is null or holds fewer than five entries, initViews hides the history row.
+     * When this is null or empty, updateHistorySection hides the history row.
      */
     private List<CourseItem> courseList;
+
+    /**
+     * Most course tiles the history row holds; longer lists show their first entries only.
+     */
+    private static final int MAX_COURSE_ITEMS = 5;
+
+    /**
+     * Course tiles take ids COURSE_ID_BASE + 1 upwards, so they never share an id with the top
+     * tiles, which use 1 to 5.
+     */
+    private static final int COURSE_ID_BASE = 100;
 
     private ViewCallback callback;
     private MetroCursorViewForMain cursorView;
@@ -152,16 +166,9 @@
             }
         }, "", "", "0", "20");
 
-        // Fewer than five entries, or no history, hides both the header and the row. Here
-        // buildCourseList therefore runs only with five or more entries.
-        if (courseList != null && courseList.size() >= 5) {
-            historyView.setVisibility(View.VISIBLE);
-            courseLayout.setVisibility(View.VISIBLE);
-            buildCourseList();
-        } else {
-            courseLayout.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
-        }
+        // Shows and builds the history row when at least one entry exists, hides it otherwise,
+        // and links the two rows for the up and down keys.
+        updateHistorySection();
 
     }
 
@@ -191,7 +198,7 @@
             iconImageView.setImageResource(topIcons[i]);
             final View view = convertView;
             // Ids 1 to 5 anchor buildTopItemParams. Pointing up focus at the tile's own id keeps
-            // the up key on the top row.
+            // the up key on the top row. linkRows sets the down key once the history row is known.
             convertView.setId(i + 1);
             view.setNextFocusUpId(view.getId());
             switch (i) {
@@ -311,16 +318,11 @@
 
     // 已经听过的课程
     private void buildCourseList() {
-        // Clears old tiles so that refresh can rebuild the row without duplicating ids 1 to 5.
+        // Clears old tiles so that refresh can rebuild the row without duplicating its ids.
         courseLayout.removeAllViews();
-        // Caps the row at five tiles. With fewer entries, num is the list size; for example, three
-        // entries give three tiles.
-        int num = 5;
-        if (courseList.size() > 5) {
-            num = 5;
-        } else {
-            num = courseList.size();
-        }
+        // Caps the row at MAX_COURSE_ITEMS tiles. With fewer entries, num is the list size; for
+        // example, three entries give three tiles. Callers make sure the list is not null.
+        final int num = Math.min(courseList.size(), MAX_COURSE_ITEMS);
         for (int i = 0; i < num; i++) {
             final int index = i;
             final CourseItem item = courseList.get(i);
@@ -358,10 +360,10 @@
             }
 
             final View view = convertView;
-            // Ids 1 to 5, now inside courseLayout, anchor buildCourseItemParams. The fifth tile
-            // keeps right focus on itself.
-            convertView.setId(i + 1);
-            if (i == 4) {
+            // Ids COURSE_ID_BASE + 1 upwards, inside courseLayout, anchor buildCourseItemParams.
+            // The last tile, whatever its position, keeps right focus on itself.
+            convertView.setId(COURSE_ID_BASE + i + 1);
+            if (i == num - 1) {
                 view.setNextFocusRightId(view.getId());
             }
             convertView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -433,7 +435,8 @@
 
     /**
      * Course tiles are 163x195 at layout width 840. The first tile has the same width and, having
-     * no rule, starts at the left edge; each later tile sits right of the previous id.
+     * no rule, starts at the left edge; each later tile sits right of the previous tile, whose id
+     * is COURSE_ID_BASE + index.
      */
     private RelativeLayout.LayoutParams buildCourseItemParams(int index, View convertView) {
         RelativeLayout.LayoutParams params;
@@ -445,7 +448,7 @@
             params = new RelativeLayout.LayoutParams(childItemWidth, itemHeight);
         } else {
             params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            params.addRule(RelativeLayout.RIGHT_OF, index);
+            params.addRule(RelativeLayout.RIGHT_OF, COURSE_ID_BASE + index);
 
         }
 
@@ -455,15 +458,71 @@
     }
 
     /**
-     * Does nothing until setCursorView has run. Unlike initViews, it rebuilds the history row
-     * without the five-entry check and leaves the row's visibility as initViews set it. It then
-     * focuses the first top tile; if focus moves, that tile's handler runs, moving the cursor with
-     * a delay, enabling the callback and setting the third flag.
+     * True when the last load found at least one history entry.
+     */
+    private boolean hasHistory() {
+        return courseList != null && !courseList.isEmpty();
+    }
+
+    /**
+     * Brings the header, the history row and the focus links in line with courseList. With
+     * history, both views are shown and the row is rebuilt; without it, the row is emptied so no
+     * stale tile stays reachable, and both views are hidden.
+     */
+    private void updateHistorySection() {
+        if (hasHistory()) {
+            historyView.setVisibility(View.VISIBLE);
+            courseLayout.setVisibility(View.VISIBLE);
+            buildCourseList();
+        } else {
+            courseLayout.removeAllViews();
+            courseLayout.setVisibility(View.GONE);
+            historyView.setVisibility(View.GONE);
+        }
+        linkRows();
+    }
+
+    /**
+     * Links the rows for the up and down keys. Each top tile goes down to the course tile in its
+     * column, or to the last course tile when the row is shorter; each course tile goes up to the
+     * top tile in its column. Without a history row the top tiles fall back to the default down
+     * search.
+     */
+    private void linkRows() {
+        int topCount = topLayout.getChildCount();
+        int courseCount = 0;
+        if (courseLayout.getVisibility() == View.VISIBLE) {
+            courseCount = courseLayout.getChildCount();
+        }
+        for (int i = 0; i < topCount; i++) {
+            View topItem = topLayout.getChildAt(i);
+            if (courseCount > 0) {
+                View below = courseLayout.getChildAt(Math.min(i, courseCount - 1));
+                topItem.setNextFocusDownId(below.getId());
+            } else {
+                topItem.setNextFocusDownId(View.NO_ID);
+            }
+        }
+        if (topCount == 0) {
+            return;
+        }
+        for (int i = 0; i < courseCount; i++) {
+            View courseItem = courseLayout.getChildAt(i);
+            View above = topLayout.getChildAt(Math.min(i, topCount - 1));
+            courseItem.setNextFocusUpId(above.getId());
+        }
+    }
+
+    /**
+     * Does nothing until setCursorView has run. Like initViews, it shows and rebuilds the history
+     * row when any history exists and hides it otherwise, then relinks the rows. It then focuses
+     * the first top tile; if focus moves, that tile's handler runs, moving the cursor with a
+     * delay, enabling the callback and setting the third flag.
      */
     public void refresh() {
         if (this.cursorView != null) {
             loadCourses();
-            buildCourseList();
+            updateHistorySection();
             topLayout.getChildAt(0).requestFocus();
         }
     }
